An SVGA animation loaded from assets decides whether to play only once, when parsing ends. It starts even if the view is hidden or not yet in a window, so it can run unseen. If playback is not allowed at that moment, the still frame never gets another chance.

Loaded animations should run only while the view is shown. They should pause when it is hidden, continue from the same frame when it returns, and check the playback permission again each time. Until then a still frame stays up. Load success is reported as now, and images set by other means are unaffected.

The decision to play sits entirely inside onComplete. Once the path matches, it builds an SVGADrawable, copies the scale type, sets the drawable, and then either calls stepToFrame(0, false) or startAnimation(). The only input to that choice is nativeRender && !ImageController.canPlay(), and since nativeRender is fixed at true, canPlay settles it. Nothing there asks whether anyone can see the view.

That leaves two gaps. Parsing is asynchronous, so it can end while the view is GONE, inside a hidden parent, or not attached yet, and startAnimation() is called all the same. In the other direction, if canPlay() is false at that instant, the view gets frame 0 and this code never asks again, even if playback is permitted by the next time the view comes up.

The root is that a lasting condition is treated as a one-time event. Being visible and being allowed to play both change over the life of the view, while the code samples one of them once and the other never. So I want the view to remember that it owes playback and to settle that debt whenever its visibility changes, rather than adding one more check to onComplete.

A bare visibility check in onComplete would be smaller, but worse: an animation whose parse ends just before its window appears would stay frozen on frame 0. An early load is an ordinary case, since a loading screen such as InterstitialLoadingActivity calls loadFromAssets with a null callback and so has no hook from which to start the animation later. Whatever holds playback back must also be what releases it.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background as well as attach and detach; the second covers the view itself and its ancestors. onVisibilityAggregated would fold these into one, but it only exists from API 24, and I don't want the feature to depend on a minimum version I would have to check first.

One detail matters in the window callback. While a view is being detached, the framework reports GONE through the argument, but getWindowVisibility() can still return the old value. I therefore store windowVisible from the argument and combine it with isShown() in isPlaybackVisible(). The superclass probably stops its animator on detach, and because the window callback comes before that, the running state and the current frame are still there to be read.

The second decision is which animations to manage. The view inherits a public player API, and a layout or another class may start an animation on it directly. I don't want to pause something this class did not load, so showLoaded keeps the drawable it installed in loadedDrawable, and updatePlayback returns at once unless that is still the drawable on display. KidsImageView puts placeholders, error images and loaded resources on the same view through setImageDrawable and setImageResource, so both drop the reference when something else takes over. That also avoids keeping a replaced animation's decoded data alive through the field.

Take an animation of 60 frames with canPlay() returning true, whose parse ends while the view is GONE. Today startAnimation() runs and the frames advance with nobody watching. With the new behaviour isPlaybackVisible() is false, so playbackPending becomes true and stepToFrame(0, false) puts up the first frame. When the view turns VISIBLE in a visible window, updatePlayback calls stepToFrame(0, true) and the viewer sees it from the beginning.

Now suppose the same animation is running and has reached frame 24 when its parent is hidden. onVisibilityChanged fires, isAnimating() is true, so resumeFrame takes 24, playbackPending is set and pauseAnimation() is called. When the parent returns, stepToFrame(24, true) carries on from there. I prefer that to a plain startAnimation(), which would jump back to the start after every brief trip to another screen. If the view has a finite loop count, the count probably begins again on resuming, which I accept.

The permission case works through the same flag. With canPlay() false at load, a visible view shows frame 0 exactly as it does now, but playbackPending stays true. If canPlay() is true the next time the view is shown, playback starts. If it turns false while the view is hidden at frame 24, the view stays on frame 24 and the debt remains for a later showing. A change of permission while the view simply sits on screen is not noticed, because no visibility callback arrives; reacting to that would need a signal from ImageController, which is a separate matter.

An explicit stop by a caller has to be respected. Only an animation that is actually running when the view disappears is marked as pending, so one that was stopped, or that finished its loops, while visible does not come back to life on return. A caller that stops it while it is already hidden cannot be told apart from our own pause, and playback will resume on the next showing. The check for isAnimating() before resuming covers the opposite case, where a caller has started it again in the meantime: we leave its position alone.

Initialisation order needs some care. Superclass constructors of an ImageView may call setImageDrawable or a visibility callback before this class's field initialisers run. The new fields have no initialisers, so at that point they are null, false and 0, and no later initialiser can overwrite a value set that early. With loadedDrawable null, updatePlayback does nothing.

For a visible view with playback allowed, the sequence is the same as now: drawable created, scale type copied, image set, startAnimation(), then callback.onSuccess. For a hidden view success is still reported right after the drawable is in place, because the load has succeeded whether or not playback has begun. The comment on nativeRender and the summary at the top both describe a choice made at parse time, so both need rewording.

Tests should pin down the transitions more than the happy path. Completing a parse while hidden must leave isAnimating() false with frame 0 up and success reported, and showing the view must then start it. Hiding at a known frame and showing again must resume near that frame, for the view, a parent and the window alike. A stopped animation must stay stopped, a plain drawable set while hidden must stay put, and a load made while canPlay() is false must start on a later showing once it returns true. Detaching and re-attaching deserves a check on a device too, since it depends on whether the library clears its drawable on detach.

@@ -3,8 +3,10 @@
  * drawing and to keep image changes from requesting a layout. loadFromAssets records the requested
  * path in a view tag and hands a ParseCompletion to the shared parser. When parsing ends, the
  * callback acts only if the tag still holds the same path, so an older request that finishes late
- * is dropped. On success it wraps the result in an SVGADrawable with the view's scale type and
- * either plays it or shows frame 0, depending on ImageController.canPlay.
+ * is dropped. On success it wraps the result in an SVGADrawable with the view's scale type. That
+ * animation runs only while the view is shown and ImageController.canPlay allows it; otherwise a
+ * still frame stays up. Playback held back this way starts, or goes on from the frame it had
+ * reached, when the view is next shown and playback is allowed.
  */
 package com.jalnoren.world.component.util.image.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalnoren.world.component.util.image.ImageController;
 import com.jalnoren.world.component.util.image.load.KidsImageLoadCallback;
@@ -30,10 +33,30 @@
     // 设置图片期间屏蔽 requestLayout
     public boolean allowLayout = true;
     /**
-     * Fixed at true, so in ParseCompletion the choice between a still frame and playback rests on
+     * Fixed at true, so whether a shown view may play its loaded animation rests on
      * ImageController.canPlay alone.
      */
     public final boolean nativeRender = true;
+
+    // The fields below have no initialisers on purpose: superclass constructors may already call
+    // setImageDrawable or the visibility callbacks.
+    /**
+     * The drawable installed by the last finished load, or null once another image replaced it.
+     * Only this drawable is paused and resumed with the visibility of the view.
+     */
+    private SVGADrawable loadedDrawable;
+    /**
+     * Last window visibility reported to the view; false while it is not attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while loadedDrawable should be playing but is held back.
+     */
+    private boolean playbackPending;
+    /**
+     * Frame from which held back playback goes on.
+     */
+    private int resumeFrame;
 
     public KidsSvgaImageView(Context context) {
         super(context);
@@ -85,6 +108,70 @@
         }
     }
 
+    /**
+     * Shows a parsed animation and plays it, or holds it at frame 0 until it may play.
+     */
+    private void showLoaded(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        drawable.setScaleType(getScaleType());
+        setImageDrawable(drawable);
+        loadedDrawable = drawable;
+        resumeFrame = 0;
+        if (isPlaybackVisible() && isPlaybackAllowed()) {
+            playbackPending = false;
+            startAnimation();
+        } else {
+            playbackPending = true;
+            stepToFrame(0, false);
+        }
+    }
+
+    private boolean isPlaybackVisible() {
+        return windowVisible && isShown();
+    }
+
+    private boolean isPlaybackAllowed() {
+        return !nativeRender || ImageController.canPlay();
+    }
+
+    /**
+     * Pauses or resumes the loaded animation after a visibility change.
+     */
+    private void updatePlayback() {
+        if (loadedDrawable == null || getDrawable() != loadedDrawable) {
+            return;
+        }
+        if (!isPlaybackVisible()) {
+            // An animation that was stopped or has ended is not marked, so it stays that way when
+            // the view is shown again.
+            if (isAnimating()) {
+                resumeFrame = loadedDrawable.getCurrentFrame();
+                playbackPending = true;
+                pauseAnimation();
+            }
+        } else if (playbackPending && !isAnimating() && isPlaybackAllowed()) {
+            playbackPending = false;
+            stepToFrame(resumeFrame, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: during detach getWindowVisibility may still give the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
     @Override
     public final void requestLayout() {
         // While allowLayout is false, layout requests from the superclass are dropped.
@@ -98,6 +185,9 @@
         // Layout requests are blocked only for the length of the superclass call, so a drawable of
         // another size does not trigger a relayout from this call.
         allowLayout = false;
+        if (drawable != loadedDrawable) {
+            loadedDrawable = null;
+        }
         super.setImageDrawable(drawable);
         allowLayout = true;
     }
@@ -105,6 +195,7 @@
     @Override
     public void setImageResource(int resId) {
         allowLayout = false;
+        loadedDrawable = null;
         super.setImageResource(resId);
         allowLayout = true;
     }
@@ -141,14 +232,8 @@
                 // TextUtils.equals also matches two nulls, but svgaPath is never empty here
                 // because loadFromAssets rejects empty paths.
                 if (TextUtils.equals(svgaPath, path)) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    drawable.setScaleType(getSvgaView().getScaleType());
-                    getSvgaView().setImageDrawable(drawable);
-                    if (nativeRender && !ImageController.canPlay()) {
-                        getSvgaView().stepToFrame(0, false);
-                    } else {
-                        getSvgaView().startAnimation();
-                    }
+                    // The constructor only takes a KidsSvgaImageView, so the cast is safe.
+                    ((KidsSvgaImageView) getSvgaView()).showLoaded(videoItem);
                     if (callback != null) {
                         // Success is reported only after the drawable is set and playback or the
                         // still frame has been chosen.
